After the weekly exam is sent, the "布置作业中..." dialog can stay open for good. This happens when the server returns no relIds, or returns neither a usable relId nor canLottery. The user should always see the dialog close and get either the success or the failure message.

In the success callback of distributeHomework, the code reads `response.getAsList("relIds", Long.class).get(0)` without checking anything first. An empty list throws an index exception, and a missing list throws a null dereference. Either way the callback ends before `dismissLoadingDialog` runs. If the list is fine but both relId and canLottery count as empty under `Util.isEmptyObject`, the `if` is skipped. In that case the dialog opened in onStart is never dismissed and no message appears. So the claim that the dialog is closed on both paths holds only for the happy case.

I move the relId extraction into a small private helper. It returns null when relIds is missing or empty, and otherwise the first element. In the success callback I dismiss the dialog before the branch, not inside it. When neither value is usable, I show the same "布置周测失败" toast that onRequestFail uses. I considered wrapping the `get(0)` in a try/catch, but an explicit emptiness check says what is meant. It also leaves the "first id only" rule in one place. Returning null fits the existing condition: it already allows relId to be empty as long as canLottery is present. So showDistributeResult presumably already copes with an empty relId.

Some cases to check. relIds is [] and canLottery is "1". Today this throws, and the dialog spins forever. Afterwards relId is null and canLottery is 1, so the dialog closes, "布置周测成功" is shown and showDistributeResult(null, 1) is called. relIds is [] and canLottery is absent, so toInteger probably yields null. Today this also throws. Afterwards the dialog closes and "布置周测失败" is shown. relIds is [42] with any canLottery. Behaviour is unchanged: dismiss, success toast, then showDistributeResult(42, canLottery) in the same order as before.

The comment that says the callback otherwise does nothing becomes false, so I rewrite it. A test should stub responses with an empty relIds, a missing relIds and a populated one. It should assert that dismissLoadingDialog is called exactly once in every case and that the correct toast is shown.

@@ -139,14 +139,18 @@
             public void onRequestSuccess(HttpResponse response) {
                 // canLottery arrives as a string and is converted with StringUtil.toInteger.
                 Integer canLottery = StringUtil.toInteger(response.getString("canLottery"));
-                // Only the first id in relIds is used for the result.
-                Long relId = response.getAsList("relIds", Long.class).get(0);
-                // The view is updated only when at least one of relId and canLottery is non-empty
-                // according to Util.isEmptyObject. Otherwise this callback does nothing.
+                // Only the first id in relIds is used for the result. A missing or empty list
+                // gives a null relId instead of throwing.
+                Long relId = firstRelId(response);
+                // The loading dialog is always closed. The result is shown only when at least one
+                // of relId and canLottery is non-empty according to Util.isEmptyObject; otherwise
+                // the failure message is shown.
+                getView().dismissLoadingDialog();
                 if (!Util.isEmptyObject(relId) || !Util.isEmptyObject(canLottery))  {
-                    getView().dismissLoadingDialog();
                     getView().showToastMessage("布置周测成功");
                     getView().showDistributeResult(relId, canLottery);
+                } else {
+                    getView().showToastMessage("布置周测失败");
                 }
             }
 
@@ -167,6 +171,17 @@
         });
     }
 
+
+    /**
+     * @return relIds 中的第一个 ID，列表缺失或为空时返回 null
+     */
+    private Long firstRelId(HttpResponse response) {
+        List<Long> relIds = response.getAsList("relIds", Long.class);
+        if (relIds == null || relIds.isEmpty()) {
+            return null;
+        }
+        return relIds.get(0);
+    }
 
     /**
      * 所有班级作业是否都已发送
